Opening a device role for editing and saving it unmodified still rewrites the role row and signals a changed role configuration to sync. Saving should tell a real modification from none. An edited role with the same name, comment and set of permissions should write nothing and send no signal, even if the permissions are only in a different order. New roles and real modifications should save and signal as they do today.

When `screen.isEdit` is true, the present code calls `updateRoleById` unconditionally, and `SyncSnapshotChangeNotifier.onRoleConfigurationChanged()` runs after every save, also unconditionally. The permission part at least compares `screen.permissionIds` with `screen.oldPermissionIds`, but the result of that comparison never reaches the notifier. Opening a role just to look at it and then pressing save therefore counts as a configuration change. The notifier probably makes sync treat its snapshot as outdated, so the false signal likely causes needless work.

Take a role stored with name "Guest" and a null comment, whose localized name is "Gast" and whose localized comment is null. If the user saves "Gast" and "" with the same permissions, the present code maps these texts back to "Guest" and null, writes those identical values and notifies. With the new code the same mapping gives `storedName` "Guest" and `storedComment` null. Both equal the role's own values, so there is no update and no notification. If the user types "Visitor" instead, `storedName` differs from "Guest", the row is updated and the notifier runs.

The comparison has to use the mapped values, not the raw input. Comparing `name` with `role.name` directly would report "Gast" against "Guest" as a change every time, and an empty comment field would differ from a null comment. So I compute the two stored values first and use them both for the check and for the update. I keep the decision in a local `configurationChanged`, which starts as `!screen.isEdit`, because an inserted role is always a change. Leaving the function early for an unmodified role would be shorter, but it would bypass the read-back that follows the notifier, and the screen should still receive the stored role.

For permissions, the existing list comparison is too coarse for the signal. With old ids [1, 2] and new ids [2, 1] the lists differ, yet `toAdd` and `toRemove` are both empty, and today the notifier still runs. I set the flag only when one of these two lists has an entry, so a different order alone stays silent, while [1, 2] to [2, 3] still signals. If `role` is null while editing, `storedName` is never equal to the missing name, so the update is still issued with id 0 as it is now.

One consequence is worth knowing. If the row has changed in the database since the screen was opened, an unmodified save no longer writes the older values back over it, and the read-back returns the newer row. That seems right for a user who changed nothing. The header comment says the role row is written first, so it needs a sentence about the unmodified case. Tests should pin down that an unmodified localized role causes no update and no notification, that a reordered permission list is silent, and that a changed name, a changed comment, a single added or removed permission and a new role each notify once.

@@ -2,7 +2,8 @@
  * Saves a new or edited device role and its permission links, then passes the stored role back to
  * the screen and leaves it. The role row is written first, which yields the id. The permission
  * links are then changed by the difference between the old and new id lists. Only after that is
- * the row read back with its permission count.
+ * the row read back with its permission count. If an edited role was not modified, nothing is
+ * written and sync is not notified, but the row is still read back.
  */
 package com.teldalor.ui.screen.device
 
@@ -28,13 +29,23 @@
     // For a new role, this 0 is replaced below by the id of the inserted row.
     var roleId = role?.id ?: 0L
 
+    // A new role always changes the configuration, an edited one only if a stored value differs.
+    var configurationChanged = !screen.isEdit
+
     if (screen.isEdit) {
         // Unchanged localized texts keep the stored original values
-        database.deviceRoleQueries.updateRoleById(
-            name = if (role != null && name == role.getLocalizedName()) role.name else name,
-            comment = if (comment == (role?.getLocalizedComment() ?: "")) role?.comment else comment,
-            id = role?.id ?: 0L,
-        ).awaitDatabaseReady()
+        val storedName = if (role != null && name == role.getLocalizedName()) role.name else name
+        val storedComment =
+            if (comment == (role?.getLocalizedComment() ?: "")) role?.comment else comment
+
+        if (storedName != role?.name || storedComment != role?.comment) {
+            database.deviceRoleQueries.updateRoleById(
+                name = storedName,
+                comment = storedComment,
+                id = role?.id ?: 0L,
+            ).awaitDatabaseReady()
+            configurationChanged = true
+        }
     } else {
         database.deviceRoleQueries.insert(
             name = name,
@@ -52,6 +63,11 @@
         val toAdd = screen.permissionIds.filter { it !in screen.oldPermissionIds }
         val toRemove = screen.oldPermissionIds.filter { it !in screen.permissionIds }
 
+        // Both lists are empty if only the order of the ids differs.
+        if (toAdd.isNotEmpty() || toRemove.isNotEmpty()) {
+            configurationChanged = true
+        }
+
         toAdd.forEach { permissionId ->
             database.deviceRoleDevicePermissionQueries.insert(
                 deviceRoleId = roleId,
@@ -67,7 +83,9 @@
         }
     }
 
-    SyncSnapshotChangeNotifier.onRoleConfigurationChanged()
+    if (configurationChanged) {
+        SyncSnapshotChangeNotifier.onRoleConfigurationChanged()
+    }
 
     val savedRole = database.deviceRoleQueries.selectById(roleId).executeAsOneOrNullAwait()
     // If the row cannot be read back, the screen is left without calling onSave.
